The coupon detail page can go blank while the user is still on it. When the activity recorder asks the page to release its content, the page drops it immediately, even if it has not stopped. Nothing brings the content back until the page has been stopped and restarted. A release should never empty a page that is still in use. It should take effect once the page stops, and the content should return on restart as it does today. A released page should also really let go of its old content, since freeing memory is the whole point of releasing.

The page takes part in a recycling scheme. It registers itself with the activity recorder at the end of onCreate, tells the recorder about stops from onStop, and implements release so that its content can be thrown away. The counterpart is onRestart, which calls initFragment when getContentFragment() returns null. Release and rebuild are meant to be a pair, and the problem is that they only pair up in one part of the activity's life.

At present release calls removeContentFragment() with no condition at all. The only place that repairs the removal is onRestart, and Android calls onRestart only on an activity that has previously been through onStop. So a release that reaches a stopped page is repaired when the user comes back, while a release that reaches a page between onCreate and its next onStop is not. The user keeps looking at a page without content until they leave it and return.

I think this can happen in practice because of how the stop is reported. onStop calls onActivityStopped() with no argument, so the call itself does not say which page has stopped. The recorder probably picks something from its pool when it gets that signal. I still have to check its choice, but this class should not depend on the recorder choosing well when it knows its own state exactly.

Going back from one page to another shows the risk. When page B closes on top of page A, Android normally brings A through onRestart, onStart and onResume first and calls onStop on B afterwards. B's signal therefore arrives while A is already in front. If the recorder then chooses A, which has been registered longer, A loses its content under the user's eyes.

Following the values through that case: A restarts with getContentFragment() non-null, so initFragment is not called. Then release runs on A. Under the present lines the content fragment is removed, A has no further onRestart coming, and the page stays empty. With the change, pageStopped is false on A because onRestart has cleared it, so release only sets releasePending to true and the fragment stays. When A later stops, pageStopped becomes true, the pending request is honoured, and the next onRestart finds no content and calls initFragment.

There is a second fault in the same method. After removeContentFragment() the couponFragment field still points at the fragment that has just been removed. The activity object is alive while it waits in the back stack, so the fragment stays strongly reachable through it, along with whatever the fragment holds on to. The release then frees far less than it is meant to, and the reference goes away only when initFragment assigns a new fragment or the activity itself is collected.

The second fault shows in the ordinary case, a release of a page that is already stopped. Today getContentFragment() is probably null afterwards, since onRestart relies on that, but couponFragment is still the old object. With the change, pageStopped is true, so release goes straight to recycleContent, which removes the content and sets couponFragment to null. Restarting then builds a new fragment exactly as before, so the user sees no difference, but the old one can be collected in the meantime.

I consider simply ignoring a release that arrives too early. That would fix the blank page, but it would lose the request: the recorder may well regard the page as handled and never ask again, and the page would then keep its memory for as long as it sits in the back stack. Remembering the request and carrying it out at the next stop gives the recorder what it asked for, only later, and costs one boolean.

Another option is to leave release alone and rebuild the content in onStart or onResume as well. That does not help, because a page that is already resumed when the release arrives gets neither callback until it has left the front. Rebuilding inside release itself would defeat its purpose. Guarding the removal is the smaller fix, and it keeps onRestart as the single place where content returns.

I record the stopped state rather than the started state on purpose. The recorder knows the page from the end of onCreate, which is before the first onStart, and onRestart does not run on a first start. A flag that turns true only in onStart would treat a release in that gap as safe and leave the very first display empty. pageStopped is false from construction, so the gap is covered without any code in onCreate beyond a comment that says so.

The order inside onStop matters. The flag has to be set before onActivityStopped() is called, because the recorder may answer with a synchronous release on this very page, and that one should take effect at once. I also honour a pending request before the recorder is told, so that it is not left waiting behind whatever the recorder does next. Both happen after super.onStop(), which is where a release triggered by that call already lands today, so the timing of the removal relative to the framework's own stop work is not new.

Since a pending request and a fresh release can now meet in the same onStop, recycleContent returns early when couponFragment is already null. A repeated release on an empty page therefore does not remove anything a second time, and it no longer writes the recycle log line either, which seems right because nothing is recycled. The method clears releasePending first, so a request is never carried out twice or carried over into the next time the page is shown.

I leave recycleContent without a PatchProxy guard. The numbers in those calls look allocated rather than chosen by hand, and I do not want to invent one. It is reached only from onStop and release, which both have guards of their own, so a replacement registered for either still takes over before the helper runs. Nothing changes for whoever opens the page: the coupon navigator goes through start, whose parameters and extras are not involved here.

A test should pin down four sequences. A release right after onCreate, and one after onRestart, must leave getContentFragment() non-null. A stop following either must leave it null, and a restart after that must install a new fragment. A release on an already stopped page must empty it immediately. Finally, two releases on a stopped page must behave like one. For the memory side, it is enough to check that the activity no longer refers to the removed fragment once the release has taken effect.

@@ -3,9 +3,14 @@
  * tag, page and other arguments into an explicit Intent. onCreate calls initFragment, and
  * createFragment reads those values back under the same keys, builds a KnockV3CouponDetailFragment
  * and installs it as the content fragment. The activity registers with the app's activity recorder
- * on create, reports stops to it and unregisters on destroy. release drops the fragment and
- * onRestart rebuilds it if it is gone; back presses close the screen only when the fragment
- * reports no video.
+ * on create, reports stops to it and unregisters on destroy.
+ *
+ * release drops the fragment of a stopped page at once. A page that has not stopped keeps its
+ * fragment, because only onRestart rebuilds it and onRestart runs only after a stop; the request
+ * is remembered and carried out in the next onStop. Once the fragment is dropped the activity
+ * holds no reference to it, and onRestart builds a new one.
+ *
+ * Back presses close the screen only when the fragment reports no video.
  */
 package com.lanrito.card.page.knock.knockv3.view;
 
@@ -34,9 +39,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reassigned on every initFragment call; onBackPressed asks it whether it has a video.
+     * Reassigned on every initFragment call; onBackPressed asks it whether it has a video. Null
+     * once recycleContent has dropped the content, so that a released page does not keep the
+     * removed fragment in memory.
      */
     private BaseCouponDetailFra couponFragment;
+
+    /**
+     * True from onStop until the next onRestart. Only in that span may the content be removed,
+     * since onRestart is the one place that puts it back. It is false from construction on, which
+     * also covers the time between onCreate and the first onStart.
+     */
+    private boolean pageStopped;
+
+    /**
+     * Set when release arrives while the page has not stopped; onStop then carries the request
+     * out.
+     */
+    private boolean releasePending;
 
     @Override
     public void initData() {
@@ -65,6 +85,8 @@
 
         initFragment();
 
+        // From here on the recorder may call release at any time. pageStopped is still false, so a
+        // release that comes before the first stop leaves the fragment installed above in place.
         CpApp.getActivityRecorder().register(this);
     }
 
@@ -74,8 +96,12 @@
             return;
         }
         super.onRestart();
-        // The fragment removed by release is rebuilt from the same Intent extras; if a fragment is
-        // still present it is kept as is.
+        // The page is about to be shown again, so a release from now on has to wait for the next
+        // onStop.
+        pageStopped = false;
+
+        // The fragment removed by recycleContent is rebuilt from the same Intent extras; if a
+        // fragment is still present it is kept as is.
         if (getContentFragment() == null) {
             initFragment();
         }
@@ -95,6 +121,16 @@
             return;
         }
         super.onStop();
+        // Set before the recorder is told about the stop: it may call release on this page from
+        // within onActivityStopped, and that release should take effect at once.
+        pageStopped = true;
+
+        // A release that came while the page was in use is carried out now; onRestart rebuilds the
+        // content if the user comes back.
+        if (releasePending) {
+            recycleContent();
+        }
+
         CpApp.getActivityRecorder().onActivityStopped();
     }
 
@@ -167,8 +203,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10330, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Removing the content of a page that has not stopped would leave it blank, as no
+        // onRestart follows to rebuild it. The request is kept for onStop instead of being
+        // ignored, so the memory is still given back.
+        if (!pageStopped) {
+            releasePending = true;
+            return;
+        }
+
+        recycleContent();
+    }
+
+    /**
+     * Removes the content fragment and forgets it. Called only while the page is stopped, either
+     * directly from release or from onStop for a release that had to wait.
+     */
+    private void recycleContent() {
+        releasePending = false;
+
+        // Already recycled since the last initFragment call, nothing is left to remove.
+        if (couponFragment == null) {
+            return;
+        }
+
         // onRestart recreates this fragment when getContentFragment() returns null.
         removeContentFragment();
+
+        // Without this the stopped activity would keep the removed fragment reachable.
+        couponFragment = null;
 
         // Logs only when Log2 is enabled, so the tag strings are not built otherwise.
         if (Log2.isEnabled())
